Building the same ad report twice does not give the same request body. Every build writes into the one object the report keeps, so conditional entries from an earlier build survive: ecpm, firstEcpm, requestId, adLoadingTime and whatever the signing step added. This happens even after the fields that produced them are cleared or moved out of range. A rebuild also reads and clears the stored first-ecpm flag again, so the second body reports it as false. Any build should describe the report's current fields only. Rebuilding with an unchanged storage key should send the same first-ecpm answer and leave storage alone.

Today `toJsonObj` writes straight into `jsObj`, which the class inherits from `BaseJson` and which already holds region and language before any field is written. Nothing ever takes a key out of that object. The eleven text keys from codeId to source are always written, so each build overwrites them. Three other keys are written only when a check passes: ecpm, requestId and adLoadingTime. A fourth, firstEcpm, depends on ecpm and on `methodName` being "onAdShow". Whatever `RequestSigner.buildSignedParamsSafe` adds in the `finally` block is probably also left in the object for the next build. The header comment admits the repeat problem but does nothing about it.

Two concrete consequences follow. Take a report with `loadSecond` of 30 that is built once, then set to 1200 and built again. The first body carries adLoadingTime 30. The second build skips the put because 1200 is not below 1000, yet the key from the first build is still there, so the second body still says 30. Clearing ecpm or requestId with an empty string behaves the same way: `TextUtils.isEmpty` stops the put, but the old value stays.

The second consequence concerns the first-ecpm flag. Take ecpm "12.5", methodName "onAdShow" and className "X" on a fresh install. The first build reads `is_first_report_ecpm_X` with a default of true, writes true into the body and stores false. A second build of the same report reads false and writes false. The same event is then described as not first, simply because it was built twice. The storage write also happens twice.

The signing step has the same exposure. In a rebuild it runs over an object that still carries the previous signing output. That output is probably mixed into the new signature input, so a rebuilt body would not match a freshly built one.

One obvious cure is to build every time into a brand-new `JSONObject` and return that. I cannot do that safely here. Region and language come from `BaseJson`, and I would have to re-create them without knowing exactly how and when that class fills them. The signer also receives `jsObj` itself today, and code elsewhere may expect the returned object to be that same instance. Keeping `jsObj` as the one object and restoring it to its pre-build state keeps the identity and the base entries exactly as they are now.

My approach is to snapshot the base entries on the first build and restore them on every later one. The first call of a new private `restoreBaseEntries` copies every key and value in `jsObj` into a private `baseEntries` object and leaves `jsObj` untouched. Later calls remove every key from `jsObj` and put the saved base entries back. I snapshot values as well as key names, so if the signing step ever rewrites a base value, the next build still starts from the original. `JSONObject` on the platform keeps insertion order, so after a restore the base keys come first again, in the same order as on the very first build.

The snapshot is lazy, taken at the first build rather than in a constructor. The report has no constructor of its own, and `BaseJson` might fill `jsObj` at some point after construction. At the moment `toJsonObj` is first entered, no setter has touched `jsObj`, because the setters only assign fields and call the fixed-value helpers. So the snapshot holds exactly what the base class put there. I only assign `baseEntries` after the copy completes, so a failed copy leaves the next build to try again instead of recording half a snapshot.

Two small static helpers support this. `keyList` collects a `JSONObject`'s keys into a list first, because removing keys while iterating `keys()` directly is unsafe. `copyEntries` builds the shallow copy. Nested values in the base, if any, are shared rather than deep-copied. That is fine because nothing in this build mutates them. `restoreBaseEntries` declares `JSONException`, and it runs inside the existing `try`, so a failure there is caught and logged like any other. The `finally` block still signs either way.

For the first-ecpm flag I add a private `resolveFirstEcpm` that remembers which storage key this report last consumed and what it read. If a rebuild asks for the same key, it gets the remembered value back and storage is not touched. If the key differs, for example because `setClassName` changed the class between builds, the method reads and clears the new key, just as the present code does on every build. It still calls `MMKV.defaultMMKV().decodeBool` with the default true and then `encode` with false, in the same order as now. The storage format and keys stay exactly as they are, and any server expectation about the firstEcpm field is untouched.

The restore is the first statement inside the `try` in `toJsonObj`, ahead of the codeId put. After that, the body is rebuilt from scratch on top of the base entries. The optional keys appear only if their checks pass on this build. The comments that describe the keys and the loading-time bound need to say this, and the header comment has to stop claiming that building twice repeats the storage change and signs an accumulated object. The `finally` comment should also note that the signer now sees only this build's keys on top of the base.

For a single build, the behaviour callers rely on today is unchanged. One caller fills the fields from its own data and passes the report on. The API client calls `toJsonObj` once per `reportEvent`. On that first call, the restore only takes the snapshot and removes nothing. So the body, the key order, the firstEcpm read and write, and the signing are exactly what they are now. Only a second or later build of the same instance behaves differently.

Some edge cases need a decision. A caller that takes the returned object and adds its own keys to it will lose those keys on the next build of the same report. That is intended, because a build now describes the report's own fields only. If an exception stops a build halfway, the next build still starts from the base, so a half-written body never leaks forward. If ecpm is cleared after a build that consumed the flag, the remembered value stays in memory. It is simply not written, and it is reused if ecpm comes back with the same class name.

Under the new lines, the first example gives adLoadingTime 30 on the first build and no adLoadingTime at all after `setLoadSecond(1200)`. The onAdShow example gives firstEcpm true on both builds, and storage is written to false only once. If className then changes to "Y" and the report is built a third time, `is_first_report_ecpm_Y` is read and cleared, and its value is sent.

A test should pin down the following. Two builds with unchanged fields produce the same set of keys and the same values apart from signer output. Clearing ecpm, requestId or setting an out-of-range loadSecond between builds removes the matching key. The base entries are still present after a rebuild. The firstEcpm value is the same on both builds while the stored flag ends up false after the first. A changed className triggers a fresh read.

@@ -3,8 +3,13 @@
  * the load time, then call toJsonObj. That method writes the fields into the jsObj inherited from
  * BaseJson, which already holds region and language. It then adds device brand and model and a
  * serialized copy of the analytics preset properties, and finally passes the object to
- * RequestSigner. Building also changes the first-ecpm flag in MMKV storage. Because every call
- * writes into the same jsObj, building twice repeats that storage change and the signing step.
+ * RequestSigner. Building also changes the first-ecpm flag in MMKV storage.
+ *
+ * Every build starts from the entries jsObj held before the first build, so a rebuild describes
+ * the current fields only: keys an earlier build wrote, including optional ones whose checks no
+ * longer pass and whatever the signing step added, are dropped first. The first-ecpm flag is read
+ * and cleared once per storage key for each report; a rebuild with the same key sends the value
+ * that first read saw and leaves storage alone.
  */
 package app.analytics.json;
 
@@ -15,6 +20,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +51,14 @@
     //加载耗时 单位s
     private int loadSecond;
 
+    // Copy of the entries jsObj held before the first build, such as region and language from
+    // BaseJson. Every later build restores jsObj to exactly these entries before writing.
+    private JSONObject baseEntries;
+    // The first-ecpm storage key an earlier build of this report consumed and the value it read,
+    // so rebuilding sends the same flag without reading or clearing storage again.
+    private String consumedFirstEcpmKey;
+    private boolean consumedFirstEcpm;
+
     public String getActionId() {
         return actionId;
     }
@@ -163,9 +179,13 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            // Start from the base entries only, so nothing an earlier build of this report wrote
+            // or signed leaks into this body.
+            restoreBaseEntries();
             // Null or empty string fields are written as "", so all eleven keys from codeId to
             // source are always present. ecpm, requestId and adLoadingTime are added only when
-            // they pass their own checks.
+            // they pass their own checks on this build; a key an earlier build added is gone
+            // once its check fails.
             jsObj.put("codeId", JsonUtils.isEmptyText(codeId) ? "" : codeId);
             markSent(true);
             jsObj.put("actionId", JsonUtils.isEmptyText(actionId) ? "" : actionId);
@@ -188,8 +208,7 @@
                 if ("onAdShow".equals(methodName)) {
                     markProgress("lysd");
                     String firstEcpmKey = "is_first_report_ecpm_" + className;
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(firstEcpmKey, true));
-                    MMKV.defaultMMKV().encode(firstEcpmKey, false);
+                    jsObj.put("firstEcpm", resolveFirstEcpm(firstEcpmKey));
                 }
             }
             markSent(false);
@@ -200,7 +219,7 @@
             constantSignature(-1909206409750425612L, "qyrj", 8582077814440174884L, 0.46745473F);
             jsObj.put("model", Build.MODEL);
             // Only values from 0 to 999 seconds are sent; for example, 1200 or -1 leaves
-            // adLoadingTime out of the report.
+            // adLoadingTime out of the report, even if an earlier build of it included a value.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
@@ -223,10 +242,63 @@
             e.printStackTrace();
         } finally {
             // Runs on success and on a caught failure alike, so signing sees the final state of
-            // jsObj.
+            // jsObj: the base entries plus what this build wrote, never an earlier signature.
             RequestSigner.buildSignedParamsSafe(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * Brings jsObj back to the entries it held before this report was first built. The first call
+     * only records those entries; later calls remove every key and put the recorded entries back,
+     * in their original order, so optional keys and signing output from an earlier build are gone.
+     */
+    private void restoreBaseEntries() throws JSONException {
+        if (baseEntries == null) {
+            baseEntries = copyEntries(jsObj);
+            return;
+        }
+        for (String key : keyList(jsObj)) {
+            jsObj.remove(key);
+        }
+        for (String key : keyList(baseEntries)) {
+            jsObj.put(key, baseEntries.opt(key));
+        }
+    }
+
+    /**
+     * Reads and clears the stored first-ecpm flag for the given key once per report. A rebuild
+     * with the same key gets the value the first read saw, instead of the flag that read already
+     * cleared; a different key, for example after the class name changed, is read and cleared.
+     */
+    private boolean resolveFirstEcpm(String firstEcpmKey) {
+        if (firstEcpmKey.equals(consumedFirstEcpmKey)) {
+            return consumedFirstEcpm;
+        }
+        boolean firstEcpm = MMKV.defaultMMKV().decodeBool(firstEcpmKey, true);
+        MMKV.defaultMMKV().encode(firstEcpmKey, false);
+        consumedFirstEcpmKey = firstEcpmKey;
+        consumedFirstEcpm = firstEcpm;
+        return firstEcpm;
+    }
+
+    // Shallow copy of every entry; nested values are shared, not copied.
+    private static JSONObject copyEntries(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (String key : keyList(source)) {
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    // Collects the keys first so callers may remove keys from the object while walking them.
+    private static List<String> keyList(JSONObject source) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 
     // Fixed-value helpers; callers ignore their results.
